The request builder lets callers set a placeholder as either a resource id or a Drawable, but an error image only as a resource id. It offers no fallback image and no error request through its own type. Calling any of these returns Glide's plain RequestBuilder, so the result can no longer be kept in a GlideRequest variable or returned as one. A null model also looks the same as a failed load. Callers should be able to set an error image, a fallback image and a follow-up request on failure without losing the narrowed type.

This class narrows the return type of each chained call to GlideRequest<TranscodeType>. It covers the placeholder pair, placeholder(Drawable) and placeholder(int), but only error(int) on the error side and nothing for fallback. The inherited error(Drawable), fallback(int), fallback(Drawable) and error(RequestBuilder) still exist, but they return the parent builder type. The rest of a chain usually compiles anyway, because later calls resolve to the parent's methods. What breaks is keeping the narrowed type: the result of such a call cannot be assigned to a GlideRequest<Drawable> field or returned from a method declared to return GlideRequest.

Take an example. With a GlideRequest<Drawable> named r, the statement GlideRequest<Drawable> x = r.error(someDrawable) does not compile today, because error(Drawable) hands back a RequestBuilder<Drawable>. With the new overrides it compiles and returns the same object, cast like the other overrides. The same applies to r.fallback(R.drawable.none), which today also leaves the narrowed type.

The missing fallback matters in practice. Glide picks the image for a null model in a fixed order: the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. Since this builder never exposes fallback, a screen that loads a possibly-null URL can only show the error image for "no URL at all". That looks the same as a network failure, although the two cases mean different things to a user.

The cleanest fix follows the pattern most of the file already uses: override each method, call super and cast the result. I add error(Drawable), fallback(int) and fallback(Drawable), which mirror the placeholder pair exactly. I also add error(RequestBuilder<TranscodeType>), which starts a second request when the primary load fails. Since GlideRequest is itself a RequestBuilder, callers can pass a clone of a configured GlideRequest with another model, which the existing clone comment already suggests.

I keep the cast style rather than the super-then-return-this style used by addListener and the two load overloads. Those three are special cases. Every option-style method in the file casts the parent's result, and the parent returns the same instance, so the cast is safe.

I considered a broader pass that brings in thumbnail, transition and the remaining optional transformations. That would change the builder's surface well beyond what is missing here. The placeholder, error and fallback family is the one with an obvious half-filled gap, so I keep the change to that family and to the comments it affects.

The comments need care. The error(int) override gets a note that the error image also covers a null model when no fallback is set. The new fallback methods explain when they win over the error image. The load(Object) comment currently only talks about which loader handles a GlideUrl. It should also say what happens for a null model, which in Glide skips the fetch and goes straight to the image order above. The load(String) comment gets the matching sentence, because a null String counts as a null model. The class header gains a sentence noting that all three image kinds accept either form.

Overload resolution for existing calls does not change. error(int) keeps its exact signature, so every current call with an int resource id still binds to it and returns the same type. A call with a Drawable argument used to bind to the inherited method and now binds to the override, whose return type is a subtype, so existing code still compiles. A literal error(null) would become ambiguous between Drawable and RequestBuilder. But error(int) cannot take null, and error(null) was already ambiguous on the parent between those same two overloads, so nothing that compiles today stops compiling.

On behaviour, take load(null) with error(R.drawable.broken) and no fallback. The target shows the broken image today and still does after the change. With fallback(R.drawable.empty) added to the chain, the target shows the empty image instead, and the error image remains for real failures. A load of a valid URL that fails over the network, with error(r.clone().load(otherUrl)), now starts the second request against the same target. Without the override the caller can only do this by leaving the narrowed type.

A test should check three things. Each new override returns the same instance it was called on, typed as GlideRequest. A null model with a fallback set selects the fallback rather than the error image. A builder passed to error(RequestBuilder) is used only after the primary request fails. A compile-level test that assigns each call's result to a GlideRequest variable also guards against the return type being lost again.

@@ -4,7 +4,8 @@
  * Most overrides delegate to the parent and cast the result; addListener and the Object and String
  * load overloads call the parent and return this instead. Instances are created in
  * GlideRequests.as, which the asBitmap and asDrawable paths also reach. The type parameter is the
- * class the loaded resource is transcoded to, such as Bitmap or Drawable.
+ * class the loaded resource is transcoded to, such as Bitmap or Drawable. Placeholder, error and
+ * fallback images can each be given either as a resource id or as a Drawable.
  */
 package com.veltevik.gelato.android.config.glide;
 
@@ -60,8 +61,19 @@
         return (GlideRequest<TranscodeType>) super.clone();
     }
 
+    // Shown when the load fails, and also when the model is null and no fallback is set.
     @Override public GlideRequest<TranscodeType> error(int value) {
         return (GlideRequest<TranscodeType>) super.error(value);
+    }
+
+    @Override public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    // Starts this second request when the primary load fails, for example a clone of this builder
+    // loading a different URL. Its result goes to the same target.
+    @Override public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
     }
 
     // Scales the target size by a factor in (0, 1]. For a view 400 px wide and a factor of 0.5,
@@ -86,6 +98,16 @@
         return (GlideRequest<TranscodeType>) super.placeholder(value);
     }
 
+    // Shown instead of the error image when the model passed to load is null, so a missing URL
+    // can look different from one that failed to load.
+    @Override public GlideRequest<TranscodeType> fallback(int value) {
+        return (GlideRequest<TranscodeType>) super.fallback(value);
+    }
+
+    @Override public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
     @Override public GlideRequest<TranscodeType> skipMemoryCache(boolean flag) {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(flag);
     }
@@ -128,14 +150,15 @@
     }
 
     // Accepts any model type Glide has a loader for. A GlideUrl model reaches the OkHttp3UrlLoader
-    // registered in GelatoGlideModule.
+    // registered in GelatoGlideModule. A null model is not fetched; the target shows the fallback
+    // image, or the error image if no fallback is set.
     @Override public GlideRequest<TranscodeType> load(Object model) {
         super.load(model);
         return this;
     }
 
     // Glide's own loaders convert a String holding an http or https URL into a GlideUrl, so such
-    // strings also go through OkHttp3UrlLoader.
+    // strings also go through OkHttp3UrlLoader. A null string counts as a null model.
     @Override public GlideRequest<TranscodeType> load(String model) {
         super.load(model);
         return this;
